On the edit profile form, changing a letter in the middle of the first name, last name or display name sends the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is typing.

`userDataChange` re-renders the form from each user value. For `firstName`, `lastName` and `displayName` it calls `setText` and then `setSelection` with the length of the new text, whatever the cursor position was before. The text watchers from `initView` write the field text to the view model, so each keystroke probably produces a new user value and comes straight back here. Take "Ana" with an "n" inserted after "An": the field holds "Anna" with the cursor at 3, and the render moves it to 4. Repeated backspacing in the middle of a name fails the same way, because the second press deletes the last letter.

The obvious fix is to skip `setText` when the field already shows the rendered text. I decide against it because the comment on `userDataChange` says that setting the fields fires the watchers, which refresh the save button. Other parts of the form may depend on that refresh, so I keep `setText` unconditional and correct only the cursor. The position has to be read before `setText`, since replacing the text resets the selection.

The rule is the same for all three fields, so it goes into one small function, `cursorAfterRender`. If the field text equals the rendered text, with null treated as empty, the previous `selectionEnd` is kept. For "Anna" with the cursor at 3 the result is now 3. If the texts differ, the old position has no reliable meaning and the cursor goes to the end as it does today: a field showing "Ana" that receives "Ana L" gets 5. `selectionEnd` is -1 when there is no selection, and `setSelection` would reject that value, so a negative cursor also falls back to the end.

A selected range still collapses on a render, but to its own end instead of the end of the text. The comment on `userDataChange` says the selection always moves to the end, so it needs rewording. A test should place the cursor inside a name, render a user with that same name and check that the position holds, then render a different name and check that the cursor is at the end.

@@ -480,10 +480,19 @@
 
 
     /**
+     * Keeps the cursor in place when a render does not alter the field's text, and otherwise moves
+     * it to the end. A negative cursor means the field has no selection yet.
+     */
+    private fun cursorAfterRender(current: CharSequence, cursor: Int, rendered: String?): Int {
+        val newText = rendered.orEmpty()
+        return if (cursor >= 0 && current.toString() == newText) cursor else newText.length
+    }
+
+    /**
      * Re-renders the form from one user value. Setting the name fields fires the text watchers
-     * from initView, which write the same text back and refresh the save button. The selection is
-     * moved to the end so the cursor stays after the text. A null state clears the fields and both
-     * gender tags.
+     * from initView, which write the same text back and refresh the save button. The cursor is
+     * placed by cursorAfterRender, so typing inside a name is not interrupted. A null state clears
+     * the fields and both gender tags.
      */
     private fun userDataChange(state: UpdatingUser?) {
         // Back asks for confirmation only when the state reports changes and the screen is not in
@@ -497,12 +506,14 @@
             // A null state, or isMetric false, shows the imperial label.
             unitSystem.value.setText(if (state?.isMetric == true) R.string.metric else R.string.imperial)
             firstName.editText.run {
+                val cursor = cursorAfterRender(text, selectionEnd, state?.firstName)
                 setText(state?.firstName)
-                setSelection(state?.firstName?.length ?: 0)
+                setSelection(cursor)
             }
             lastName.editText.run {
+                val cursor = cursorAfterRender(text, selectionEnd, state?.lastName)
                 setText(state?.lastName)
-                setSelection(state?.lastName?.length ?: 0)
+                setSelection(cursor)
             }
 
             updateGenderSelection(state?.gender)
@@ -511,8 +522,9 @@
             publicProfileSwitch.isChecked = !(state?.isPrivate ?: false)
 
             displayName.editText.run {
+                val cursor = cursorAfterRender(text, selectionEnd, state?.displayName)
                 setText(state?.displayName)
-                setSelection(state?.displayName?.length ?: 0)
+                setSelection(cursor)
             }
             state?.birthday?.toDate()?.let { date ->
                 binding.birthday.value.text = formatDate(date)
